The new-user loading screen starts the plan screen as soon as its animation ends, whether or not the prefetched ad has come back. The plan screen reads the stored ad only once, while it builds its view, so an ad that arrives a moment later is never shown. That wastes the request we made here for exactly that screen. The hand-over should wait briefly for the first ad result, loaded or no-fill, after the animation ends. It must still never hold the user for long, start the next screen only once, and never start it after this screen is gone.

Right now the screen does two independent things. `initView` starts the loading animation after a 500 ms delay and calls `loadAd`, which asks `AdLoader2` for a medium-rectangle ad under the "NEW_USER_RESULT" key. When `animationfinish` fires, the listener calls `startActivity(intent)` and `finish()` unconditionally. Meanwhile the ad callbacks write whatever comes back into `AppApplication`'s new-user slot. Nothing links the two. The header comment admits the consequence: the finish screen reads the slot once in its own initView, so anything stored after that is lost for that screen.

The cause is a race between the fixed animation length and the network latency of the ad request. When the ad is slower than 500 ms plus the animation, the finish screen is already built when `setNewUserAd` runs. The finish screen then sees whatever the slot held before, probably null from earlier or a leftover. On null it requests its own ad, per the class comment, so we pay for two requests and show the slower one. The same happens on a slow no-fill. `onNoshow` clearing the slot late is harmless, but the finish screen had no way to know a no-fill was coming.

What I want is a small state machine in the activity. Two facts matter: the animation has ended, and the first ad result has arrived. The hand-over happens when both are true. If the animation ends first, a bounded timer runs, and the hand-over happens when a result arrives or the timer fires, whichever is first. Three booleans on the activity cover it: `adResolved`, `animationDone` and `handedOver`. A constant `AD_WAIT_TIMEOUT_MS` set to 3000 caps the extra wait. A `Runnable` field `adTimeout` calls the hand-over when the cap is reached.

The hand-over itself becomes a private `handOver` method. It returns at once if `handedOver` is already set. Otherwise it sets the flag, removes any pending `adTimeout` from the view, and then does the same `startActivity(intent); finish();` the listener does today. This makes it idempotent. It matters because several paths can reach it: the animation listener when a result is already in, the timeout runnable, and any of the ad callbacks. The loader may report more than one callback for one request, say a no-fill followed by a fill from a fallback network. I do not want two finish screens stacked.

Each callback in `LoadingAdCallback` keeps storing exactly what it stores today. So `onFBAdLoaded`, `onAdmobNativeLoaded`, `onAdmobBannerLoaded` and `onAdmobEcpmBannerLoaded` still pass their ad to `setNewUserAd`, and `onNoshow` still passes null. After storing, each calls a new `onAdResult`. That method sets `adResolved` and, if the animation has already ended, calls `handOver`. The order matters: the slot is written before the hand-over, so the finish screen's single read sees the fresh value. The click callbacks stay empty, because a click is not a result.

The animation listener changes to set `animationDone` first. Then it either hands over at once when `adResolved` is already true, or posts `adTimeout` on `loadingView` with `AD_WAIT_TIMEOUT_MS`. I use `loadingView.postDelayed` and `removeCallbacks` because the file already schedules the start of the animation through the same view. That means no `Handler` import and no new threading. The ad SDK callbacks are probably delivered on the main thread, as both networks document for their listeners. So the plain booleans need no synchronisation, and the view's message queue keeps everything ordered on one thread.

I considered simply lengthening the animation or starting it only after the ad result. Both tie the visible animation to network latency. The first punishes fast responses. The second could leave the user on an idle screen indefinitely on a dead network, which is worse here because back is swallowed by `onBackPressed`. Waiting after the animation with a hard cap keeps today's behaviour when the ad is fast, since the hand-over happens exactly when the animation ends. It only adds up to three seconds when the ad is slow.

Lifecycle needs one addition, an `onDestroy` override. If the activity goes away before the hand-over, a late ad callback must not call `startActivity` from a dead activity, and the pending timeout must not fire. The override sets `handedOver` to true, which makes `handOver` a no-op from then on. It removes `adTimeout` from `loadingView` when the view exists, then calls `super.onDestroy()`. The null check covers destruction before `initView` ran. The normal path also passes through here after `finish()`, where setting the flag again changes nothing. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

A result that arrives after the hand-over is still written to the slot, just as it is now. I leave that alone on purpose. Whether anything later reads the slot again is outside this screen. Dropping late results would be a behaviour change the task does not ask for. The header comment and the class comment on `LoadingAdCallback` are updated to describe the wait and the release, and the comment in `initView` no longer claims the hand-over ignores the ad.

Two examples show the difference. Suppose the animation ends and the first callback, `onAdmobBannerLoaded`, comes one second later. Today the finish screen starts the moment the animation ends. It reads the slot before the banner is stored, probably finds null, and requests its own ad; the prefetched banner sits unused. With the change, `animationfinish` sets `animationDone`, sees `adResolved` false, and posts `adTimeout`. One second later the callback stores the banner, `onAdResult` finds `animationDone` true, and `handOver` cancels the timer and starts the finish screen, which reads the banner.

Now suppose the request never answers. Today the finish screen starts when the animation ends. With the change it starts 3000 ms after the animation ends, when `adTimeout` runs `handOver`, and behaves exactly as before from there. If the result comes before the animation ends, `adResolved` is already true when `animationfinish` runs, so the hand-over happens immediately and nothing is scheduled. This is the same timing as today.

A test should pin down four things. First, the finish intent is started exactly once when a result arrives both before and after the animation ends, including two callbacks for one request. Second, the timeout path starts it after `AD_WAIT_TIMEOUT_MS` with no result. Third, a late callback after the hand-over stores into the slot but does not start a second screen. Fourth, destroying the activity while waiting starts nothing. The intent retargeting in `initParams` is untouched, so the finish screen keeps receiving the extras that `GuideTimeActivity` put on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading animation while prefetching the ad for the next screen, then hands over to
  * NewUserPlanFinishActivity. Each ad result, or null on no-fill, is stored in AppApplication's
- * new-user slot. The finish screen reads that slot once, in its initView, so an ad stored after
- * that point is not shown there.
+ * new-user slot. The finish screen reads that slot once, in its initView, so the hand-over waits
+ * for the first ad result: it happens when the animation has ended and a result has arrived, or
+ * at the latest AD_WAIT_TIMEOUT_MS after the animation ends. A result stored after that point is
+ * still kept in the slot but is not shown on the finish screen.
  */
 package com.home.abs.workout.main.activity;
 
@@ -26,6 +28,17 @@
 public class NewUserPlanLoadingActivity extends BaseActivity {
     LoadingView loadingView;
     Intent intent;
+    /** Longest extra wait, after the animation ends, for the first ad result. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private boolean adResolved;
+    private boolean animationDone;
+    private boolean handedOver;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handOver();
+        }
+    };
 
     @Override
     public void initParams(Bundle bundle) {
@@ -44,8 +57,9 @@
     @Override
     public void initView(View view) {
         loadingView= (LoadingView) view.findViewById(R.id.loadingView);
-        // The animation starts 500 ms after layout. When it ends, the listener starts the finish
-        // screen and closes this one, whether or not the ad has arrived yet.
+        // The animation starts 500 ms after layout. When it ends, the finish screen is started at
+        // once if an ad result is already in; otherwise the hand-over waits for the first result,
+        // but no longer than AD_WAIT_TIMEOUT_MS.
         loadingView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -55,8 +69,12 @@
         loadingView.addLoadingViewListener(new LoadingView.AnimationFinishListener() {
             @Override
             public void animationfinish() {
-                startActivity(intent);
-                finish();
+                animationDone = true;
+                if (adResolved) {
+                    handOver();
+                } else {
+                    loadingView.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+                }
             }
         });
         loadAd();
@@ -69,7 +87,31 @@
     }
 
     /**
-     * Every loaded format, Facebook native included, is stored. onNoshow clears the slot to null,
+     * Called for every ad result, loaded or not. Only the first one matters for the hand-over.
+     */
+    private void onAdResult() {
+        adResolved = true;
+        if (animationDone) {
+            handOver();
+        }
+    }
+
+    /**
+     * Starts the finish screen and closes this one, at most once.
+     */
+    private void handOver() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        loadingView.removeCallbacks(adTimeout);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Every loaded format, Facebook native included, is stored, and every result, no-fill
+     * included, releases a waiting hand-over. onNoshow clears the slot to null,
      * which makes the finish screen request its own ad.
      */
     class LoadingAdCallback implements AdListener2{
@@ -77,16 +119,19 @@
         @Override
         public void onFBAdLoaded(NativeAd ad) {
             AppApplication.getInstance().setNewUserAd(ad);
+            onAdResult();
         }
 
         @Override
         public void onAdmobNativeLoaded(UnifiedNativeAd ad) {
             AppApplication.getInstance().setNewUserAd(ad);
+            onAdResult();
         }
 
         @Override
         public void onNoshow() {
             AppApplication.getInstance().setNewUserAd(null);
+            onAdResult();
         }
 
         @Override
@@ -102,11 +147,13 @@
         @Override
         public void onAdmobBannerLoaded(AdView adView) {
             AppApplication.getInstance().setNewUserAd(adView);
+            onAdResult();
         }
 
         @Override
         public void onAdmobEcpmBannerLoaded(AdView adView) {
             AppApplication.getInstance().setNewUserAd(adView);
+            onAdResult();
         }
     }
 
@@ -121,4 +168,14 @@
     protected void receiveHomePress() {
         FlurryAnalytics.guideAnimDo("引导页动画界面按下home键");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point must not start the finish screen.
+        handedOver = true;
+        if (loadingView != null) {
+            loadingView.removeCallbacks(adTimeout);
+        }
+        super.onDestroy();
+    }
 }
